The CSMTextSettings tag can be built and written, but once it has been read from a SWF there is no way to get its values back out. Text ID, grid fit, the FlashType flag, thickness and sharpness are only visible in the toString output. Grid fit is also a bare int that accepts anything, although the format defines only three modes in a 3-bit field. Callers should be able to read every setting back. They should have named values for the grid-fit modes. An undefined grid-fit mode should be rejected when it is set, not quietly written into the file.

Right now the class is write-only from the caller's side. There are setters for textId, gridfit, useFlashType, thickness and sharpness. The read method fills the same private fields from the stream. Nothing returns them. The factory builds this tag through the package-private no-argument constructor and then reads it. A tool that parses a movie and wants to know how a text field is anti-aliased therefore has only toString, and would have to pick that string apart. That is the main gap.

The second problem is setGridFit. It stores whatever int it gets. The write method then emits it with writeUB(3, gridfit). The format defines three grid-fit modes: 0 means no fitting, 1 means pixel fitting, and 2 means subpixel fitting. Any other value is meaningless. A caller who passes 7 gets the bits 111 in the file, which is a reserved value. A caller who passes 8 asks for more than three bits. What happens then depends on how writeUB treats overflow. It probably masks the value or corrupts the neighbouring reserved bits, and neither result is what the caller meant. Callers also have to know the magic numbers 0, 1 and 2, because the class gives them no names.

I plan to add three public int constants, GRIDFIT_NONE, GRIDFIT_PIXEL and GRIDFIT_SUBPIXEL, with the values 0, 1 and 2. I considered an enum instead. But setGridFit(int) is public, and changing its parameter type would break existing callers. Int constants keep the current signature and give callers names to use. setGridFit then checks the argument against GRIDFIT_NONE and GRIDFIT_SUBPIXEL and throws an IllegalArgumentException that includes the bad value. Its javadoc lists the valid constants and the exception.

On validation, I only check in the setter, not in read. A file that really contains a reserved grid-fit value should still parse, and getGridFit should report the value as stored. Rejecting it in read would turn a tolerable oddity in someone else's file into a failure for the whole load. The read path assigns the field directly and never calls setGridFit, so it is not affected. The constructor that takes an id leaves gridfit at 0, which is GRIDFIT_NONE, so default-built tags remain valid.

For the getters I follow the existing names. getTextID matches setTextID, getGridFit matches setGridFit, getThickness and getSharpness match their setters, and the boolean uses isUseFlashType. Each returns the field as stored, with no conversion. I place getGridFit and isUseFlashType right after their setters. getTextID, getThickness and getSharpness go in one group after setSharpness, before the write and read overrides.

Some cases need care. useFlashType is read as readUB(2) == 1, so a stored value of 2 or 3 comes back as false. isUseFlashType will report exactly that. I leave that mapping alone because the task does not ask to change it. The range check uses the constants rather than literals, so the bounds are the same ones the javadoc names. toString, write and read keep their current output and byte layout, and the tag length passed to the super constructor stays 12.

Here are two examples. First, new CSMTextSettings(5) followed by setGridFit(GRIDFIT_SUBPIXEL). Today this stores 2 and writes the bits 010, and after the change it stores and writes the same. The difference is that getGridFit now returns 2 and getTextID returns 5. Second, setGridFit(7). Today it silently stores 7 and later writes 111. After the change it throws IllegalArgumentException with the message "Invalid gridfit value: 7" and leaves the previous value in place.

A test should check the following. Each setter's value is returned by its getter. setGridFit accepts 0, 1 and 2 and rejects -1 and 3. Writing a tag and reading it back gives equal values through the getters. A stream whose grid-fit bits hold 3 still reads without error and reports 3 from getGridFit.

@@ -32,6 +32,13 @@
 	private float thickness;
 	private float sharpness;
 	
+	/** GridFit value: no grid fitting, suited to animated text. */
+	public static final int GRIDFIT_NONE = 0;
+	/** GridFit value: glyphs are aligned to full pixels. */
+	public static final int GRIDFIT_PIXEL = 1;
+	/** GridFit value: glyphs are aligned to subpixels. */
+	public static final int GRIDFIT_SUBPIXEL = 2;
+	
 	CSMTextSettings() {
 		super(TAG_CSMTEXTSETTINGS, 12);
 	};
@@ -55,11 +62,24 @@
 	}
 	
 	/**
-	 * Sets the gridfit value.
+	 * Sets the gridfit value, one of {@link #GRIDFIT_NONE},
+	 * {@link #GRIDFIT_PIXEL} or {@link #GRIDFIT_SUBPIXEL}.
 	 * @param fit
+	 * @throws IllegalArgumentException if the value is not a defined gridfit mode
 	 */
 	public void setGridFit(int fit) {
+		if (fit < GRIDFIT_NONE || fit > GRIDFIT_SUBPIXEL) {
+			throw new IllegalArgumentException("Invalid gridfit value: " + fit);
+		}
 		this.gridfit = fit;
+	}
+	
+	/**
+	 * Returns the gridfit value.
+	 * @return the gridfit value
+	 */
+	public int getGridFit() {
+		return gridfit;
 	}
 	
 	/**
@@ -68,6 +88,14 @@
 	 */
 	public void setUseFlashType(boolean value) {
 		this.useFlashType = value;
+	}
+	
+	/**
+	 * Returns the flag for use of anti-aliasing.
+	 * @return true if FlashType rendering is used
+	 */
+	public boolean isUseFlashType() {
+		return useFlashType;
 	}
 	
 	/**
@@ -84,6 +112,30 @@
 	 */
 	public void setSharpness(float value) {
 		this.sharpness = value;
+	}
+	
+	/**
+	 * Returns the text id.
+	 * @return the text id
+	 */
+	public int getTextID() {
+		return textId;
+	}
+	
+	/**
+	 * Returns the thickness.
+	 * @return the thickness
+	 */
+	public float getThickness() {
+		return thickness;
+	}
+	
+	/**
+	 * Returns the sharpness.
+	 * @return the sharpness
+	 */
+	public float getSharpness() {
+		return sharpness;
 	}
 
 
